Cancelling a running API request does not stop its work. Once the background step starts, it runs every pre-task, sends the HTTP request and pads the call to the builder's minimum duration, whether or not the task was cancelled. A cancelled login call can therefore still contact the server and hold a pool thread for the full minimum interval, even though its result is thrown away.

A cancelled request should stop at the next safe point: no further pre-tasks, no network call once cancellation is seen, and no padding wait. It must still end in exactly one error callback, with the same error as today.

The task extends `CompatAsyncTask` and overrides `onCancelled()`, so cancellation is part of its life cycle. The current reaction to it, though, lives entirely on the main-thread side. `onCancelled()` builds a `URSException(536870912,2015,"The request task is cancelled")` and hands it to `onPostExecute`, which closes the progress with `onDone(false)` and calls `onError`. `doInBackground` never asks whether it has been cancelled.

That matters because `doInBackground` does three potentially slow things in sequence. It runs each `PreTask` from `asyncBuilder.getPretasks()`. It calls `httpComms.read(httpMethod, url, param)`. Then, in its `finally` block, it sleeps until `asyncBuilder.getMinInterval()` has passed since `begin`. None of these steps checks for cancellation. A caller who cancels a login screen's request, or a framework that cancels on teardown, gets the error callback only after all of this work is done. In between, the request has still gone out, pre-task results may have been applied to the parameters, and a thread from `THREAD_POOL_EXECUTOR` or the serial queue has been blocked.

The padding wait makes this worse. It is a single `Thread.sleep(s)` for the whole remainder. A cancellation that interrupts the thread ends it early, since the `InterruptedException` is swallowed and the block falls through. A cancellation that does not interrupt leaves the thread asleep for the full remainder. For example, with a minimum of 500 ms and a read that returns after 200 ms, the current code sleeps 300 ms. If the task is cancelled without interruption at 250 ms, the thread still sleeps until 500 ms. The minimum interval exists so a progress indicator does not flash. Once the task is cancelled there is nothing left to show, so the wait has no purpose.

The pre-task loop has the same problem on a smaller scale. With two pre-tasks and a cancellation that arrives while the first is running, the current code finishes the first, runs the second, applies both results to a `TaskResultReceiver` parameter, and sends the request. I cannot abort a pre-task halfway, because `PreTask.execute()` is a single call, and I cannot abort `httpComms.read` from here either. What I can do is refuse to start the next step once cancellation is known.

I will add a small private check that throws the cancellation `URSException` when `isCancelled()` is true. It runs once before the pre-task loop, once after each pre-task returns (before its result is applied), and once after `httpComms.read` returns (before the config is attached to a `URSBaseResponse`). With the check right after each `execute()`, a cancellation seen there also stops the read, because the read only follows the loop. If there are no pre-tasks, the check before the loop covers the read. Throwing, rather than returning early, keeps the control flow the method already has. The existing `catch (URSException e)` returns the exception as a value, and the `finally` block still runs. No new path out of the method appears.

The value returned after a cancellation barely matters. Under the usual async-task contract, which this compat class probably follows since it exposes `execute`, `executeOnExecutor` and `THREAD_POOL_EXECUTOR`, a cancelled task's result goes to `onCancelled` instead of `onPostExecute`. So the callback remains the one `onCancelled` produces today: progress closed with `false`, then `onError` with the same code, sub-code and message. Returning the cancellation exception is still the honest value, in case the compat class ever passes it on.

I considered sharing the error between `onCancelled` and the background check. Writing the literal twice risks the two drifting apart. The numbers are protocol-like values a caller may match on, so I leave them exactly as they are and move them into one private static factory that both places call. The factory fixes nothing about what the codes mean. It only keeps them in one spot. The message text stays character for character.

For the padding I considered just skipping the sleep when `isCancelled()` is already true at the start of the `finally` block. That only helps when cancellation comes before the read returns. A cancellation during the wait itself would still sit out the full remainder. So the wait becomes a loop. It recomputes the remaining time from `begin` and sleeps in slices of at most a fixed poll interval, which I set to 50 ms. It stops as soon as the remainder is no longer positive or the task is cancelled. An interrupt still ends the wait at once and is still not rethrown, matching the existing comment that it is deliberately ignored.

In the example above, with a 500 ms minimum, a 200 ms read and no cancellation, the loop sleeps about 50 ms at a time until 500 ms have passed. The result is delivered at the same moment as before. With a cancellation at 250 ms, the wait ends by roughly 300 ms instead of 500 ms. With a cancellation seen when the read returns, the check after the read throws, the `finally` block finds `isCancelled()` true, and there is no wait at all.

The loop guard is `remaining > 0`, and the old guard was `(end-begin) < getMinInterval()`. These are the same condition, so a minimum of zero, or a negative one, still means no wait. The sleep argument is `Math.min(remaining, CANCEL_POLL_INTERVAL)` on two longs, so it is never negative or zero inside the loop. Recomputing from the clock, rather than subtracting the slice length, keeps the total close to the minimum even if sleeps overshoot.

Some edge cases remain. A task cancelled before `doInBackground` even starts now throws at the first check and does no work. A cancellation that lands while `httpComms.read` is in flight cannot stop the read itself, unless the interrupt from a hard cancel makes the transport fail. Either way the result is discarded at the check that follows, and the `URSBaseResponse` is no longer configured for nobody. A `URSException` thrown by a pre-task or by the read keeps travelling exactly as before, because the catch clauses are unchanged. A cancellation between two pre-tasks means the later pre-task's result is never applied to a `TaskResultReceiver`. That is intended, since the parameters will never be sent.

Nothing in the public surface changes. `request`, `get` and `post` keep their signatures and their choice between parallel and serial execution. The success path is untouched apart from the slower-polled but equally long wait. `onPostExecute` is unchanged. The comments that describe the old behaviour need updating: the header, the `doInBackground` Javadoc, the padding note (which moves to the new wait method) and the `onCancelled` note.

A test should pin down four things. First, an uncancelled call with a minimum interval still takes at least that interval and reaches `onSuccess` with `onDone(true)`. Second, cancelling during the first of two pre-tasks means the second pre-task and `httpComms.read` are never invoked. Third, cancelling without interruption during the padding wait ends the background step within about one poll slice, not at the minimum interval. Fourth, every cancelled case delivers exactly one `onError`, with the `536870912`/`2015` exception and the unchanged message, preceded by `onDone(false)`.

@@ -4,7 +4,8 @@
  * starts the task in parallel or serial mode, doInBackground runs the builder's pre-tasks and then
  * HttpComms.read, and onPostExecute sends a returned URSException to onError and any other value
  * to onSuccess. Failures travel as return values, not exceptions, so the main-thread step always
- * settles the outcome.
+ * settles the outcome. A cancelled task stops at the next step boundary of doInBackground: no
+ * further pre-task, no request once cancellation is seen, and no minimum-duration padding.
  */
 package com.netease.loginapi.http.impl;
 
@@ -30,6 +31,11 @@
 	 */
 	private static URLBuilder defaultURLBuilder = new DefaultURLBuilder();
 
+	/**
+	 * Longest single sleep of the minimum-duration wait, so a cancellation ends the wait within
+	 * this many milliseconds even when the thread is not interrupted.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 50;
 
 	private URSHttp.AsyncCommsBuilder asyncBuilder;
 	private HttpComms httpComms;
@@ -95,6 +101,9 @@
 	 * Pre-tasks run in the builder's order, and a TaskResultReceiver parameter receives each
 	 * result under that pre-task's API before the request is read. Exceptions are returned,
 	 * wrapped as URSException when needed, so onPostExecute can route them.
+	 * Cancellation is checked before the first pre-task, after each pre-task returns and after
+	 * the read returns; once seen, the remaining steps are skipped and the cancellation error is
+	 * returned. A running pre-task or read is not interrupted by this check itself.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -105,14 +114,17 @@
 				param = params[1];
 			}
 
+			abortIfCancelled();
 			for (PreTask pretask : asyncBuilder.getPretasks()) {
 				Object tmpParam = pretask.execute();
+				abortIfCancelled();
 				if(param instanceof TaskResultReceiver){
 					TaskResultReceiver taskedParams = (TaskResultReceiver) param;
 					taskedParams.applyTaskResult(pretask.getAPI(), tmpParam);
 				}
 			}
 			Object result = httpComms.read(httpMethod,(String)params[0], param);
+			abortIfCancelled();
 			if(result instanceof URSBaseResponse){
 				((URSBaseResponse) result).setConfig(asyncBuilder.getURSAPIBuilder().getConfig());
 			}
@@ -122,19 +134,37 @@
 		} catch (Exception ex) {
 			return URSException.from(ex);
 		} finally {
-			// Pads the call to the builder's minimum duration: with a 500 ms minimum and a 200 ms
-			// request, the thread sleeps 300 ms before the result is delivered; an interrupt just
-			// ends the wait early.
-			long end = System.currentTimeMillis();
 			//保证请求的最短耗时
-			if((end-begin) < asyncBuilder.getMinInterval()){
-				long s = asyncBuilder.getMinInterval()-(end-begin);
-				try {
-					Thread.sleep(s);
-				} catch (InterruptedException e) {
-					// 此处异常不做处理
-				}
-			}
+			waitForMinInterval(begin);
+		}
+	}
+
+	/**
+	 * Pads the call to the builder's minimum duration: with a 500 ms minimum and a 200 ms
+	 * request, the thread waits 300 ms before the result is delivered. The wait is taken in
+	 * slices of at most CANCEL_POLL_INTERVAL so that a cancellation ends it at the next slice;
+	 * an interrupt ends it at once, and a task already cancelled does not wait at all.
+	 */
+	private void waitForMinInterval(long begin){
+		long remaining = asyncBuilder.getMinInterval() - (System.currentTimeMillis() - begin);
+		while(remaining > 0 && !isCancelled()){
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// 此处异常不做处理，中断即结束等待
+				return;
+			}
+			remaining = asyncBuilder.getMinInterval() - (System.currentTimeMillis() - begin);
+		}
+	}
+
+	/**
+	 * Stops the background work between steps once the task has been cancelled. The thrown
+	 * exception is returned by doInBackground like any other failure.
+	 */
+	private void abortIfCancelled() throws URSException {
+		if(isCancelled()){
+			throw newCancelledException();
 		}
 	}
 	@Override
@@ -173,11 +203,19 @@
 	}
 	
 	/**
-	 * A cancelled task still reaches the error callback through a URSException built here, so
-	 * every request ends in one callback.
+	 * A cancelled task still reaches the error callback through the cancellation URSException,
+	 * so every request ends in one callback, however early doInBackground stopped.
 	 */
 	@Override
 	protected void onCancelled() {
-		onPostExecute(new URSException(536870912,2015,"The request task is cancelled"));
+		onPostExecute(newCancelledException());
+	}
+
+	/**
+	 * The single source of the cancellation error, shared by the background checks and
+	 * onCancelled so both report the same codes and message.
+	 */
+	private static URSException newCancelledException(){
+		return new URSException(536870912,2015,"The request task is cancelled");
 	}
 }
